The EXIF journal backfill worker does only one batch of context repair and one of location evidence repair per pass, then queues another pass whenever a batch comes back full. A modest backlog therefore takes a chain of separate jobs, each repeating the startup wait and the image check. A single pass should work through much more of a repair backlog, stay bounded, and queue a follow-up only when repair work may remain or image backfill is incomplete.

Today doWork calls repairMissingJournalContextsBatch once with a batch size of 120, and repairJournalLocationEvidenceBatch at most once with a batch size of 160. A full batch is the only sign that more rows may remain, and the worker answers it by calling WorkScheduler.continueExifJournalBackfill. Each follow-up pass then awaits the startup policy again and asks for an image backfill of up to 800 just to get through one more batch of each repair. The cost comes from treating a full batch as a reason to end the pass, when the repository is already at hand and could be asked again.

I want each repair to repeat inside the pass until it returns a short batch, with a limit of five batches. Simply raising 120 and 160 would also shrink the chain, but it makes each repository call larger, and those calls probably do their work in units sized by that argument. Looping keeps each call as it is. The limit matters because a repair that keeps reporting full batches without making progress would otherwise hold the worker indefinitely. With the limit, the pass ends and hands over to a follow-up, as it does today. I leave image backfill at one call per pass, since a batch of 800 images is probably the heaviest step and already has its own complete flag.

Take 300 missing contexts, with images complete and no location rows to repair. At present the first pass repairs 120 and queues another, the second repairs 120 and queues another, and the third repairs 60 and stops. With the loop, one pass gets 120, 120 and 60, sees the short batch and queues nothing. With 1000 missing contexts, the present code needs nine passes, whereas the new code repairs 600 in the first pass, queues one follow-up, and that one finishes the remaining 400.

The location repair and its follow-up check are written twice, once for the permission-blocked case and once for the complete case, with the same sizes and the same condition. Adding a loop to both copies would invite them to drift apart, so I fold them together. The early return applies only when images are neither blocked nor complete, and every other case falls through to a single location repair. A blocked result still gets its location repair and still queues a follow-up only when repair work may remain, even if complete is false.

The helper takes a suspend lambda that answers whether its batch was full, so each batch size stays next to its own comparison. A backlog of exactly 600 contexts yields five full batches and therefore one follow-up that finds nothing, the same caution the worker shows today at exactly 120. If a later batch throws, the existing catch still chooses between retry and failure. Rows from earlier batches are probably already saved by then, but that should be checked in the repository. Passes can also run longer than before, which is the reason to keep the limit small.

WorkScheduler builds a one-time request for this worker class, and nothing about that has to change. Tests should pin down that a short batch ends the loop, that five full batches queue exactly one follow-up, and that incomplete, unblocked images skip location repair. One more should cover blocked images with short batches, which must queue nothing.

@@ -2,7 +2,8 @@
  * Runs one background pass that repairs journal records and backfills image EXIF metadata through
  * the app repository, then decides whether to queue another pass. It waits for the repository's
  * startup policy, repairs missing journal contexts, then backfills images. Location evidence is
- * repaired only once image backfill is complete or blocked by permission.
+ * repaired only once image backfill is complete or blocked by permission. Both repairs may run
+ * several batches in a pass, while image backfill runs one.
  */
 package com.prinefen.ezledger.work
 
@@ -11,6 +12,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.prinefen.ezledger.EzLedgerApplication
+
+private const val MAX_REPAIR_BATCHES_PER_PASS = 5
 
 class ExifJournalBackfillWorker(
     appContext: Context,
@@ -22,25 +25,21 @@
             val app = applicationContext as EzLedgerApplication
             val repository = app.container.repository
             repository.awaitStartupPolicyForWorker()
-            val repairedContexts = repository.repairMissingJournalContextsBatch(batchSize = 120)
+            val moreContexts = repairUntilShortBatch {
+                repository.repairMissingJournalContextsBatch(batchSize = 120) >= 120
+            }
             val imageBackfill = repository.backfillImageExifMetadataIfNeeded(batchSize = 800)
-            // When permission blocks images, a follow-up is queued only if a repair batch came
-            // back full.
-            if (imageBackfill.blockedByPermission) {
-                val repairedFooterLocations = repository.repairJournalLocationEvidenceBatch(batchSize = 160)
-                if (repairedContexts >= 120 || repairedFooterLocations >= 160) {
-                    WorkScheduler.continueExifJournalBackfill(applicationContext)
-                }
-                return Result.success()
-            }
-            // Incomplete image backfill queues another pass and returns before location repair.
-            if (!imageBackfill.complete) {
+            // Incomplete image backfill queues another pass and returns before location repair,
+            // unless permission blocks it and another pass would not help.
+            if (!imageBackfill.blockedByPermission && !imageBackfill.complete) {
                 WorkScheduler.continueExifJournalBackfill(applicationContext)
                 return Result.success()
             }
-            val repairedFooterLocations = repository.repairJournalLocationEvidenceBatch(batchSize = 160)
-            // A full batch means more rows may remain, so schedule another pass.
-            if (repairedContexts >= 120 || repairedFooterLocations >= 160) {
+            val moreFooterLocations = repairUntilShortBatch {
+                repository.repairJournalLocationEvidenceBatch(batchSize = 160) >= 160
+            }
+            // Schedule another pass only if a repair hit the batch limit with rows perhaps left.
+            if (moreContexts || moreFooterLocations) {
                 WorkScheduler.continueExifJournalBackfill(applicationContext)
             }
             Result.success()
@@ -54,4 +53,13 @@
             }
         }
     }
+
+    // repairBatch returns whether its batch was full. The result is true when the batch limit is
+    // reached without a short batch, so more rows may remain.
+    private suspend fun repairUntilShortBatch(repairBatch: suspend () -> Boolean): Boolean {
+        repeat(MAX_REPAIR_BATCHES_PER_PASS) {
+            if (!repairBatch()) return false
+        }
+        return true
+    }
 }
